Every callback in this class that clears its MutableState does so for every argument it receives. The value held in that state is therefore lost even when the user's input is not final, for example a phone number that is still too short or a menu action that leads to a further choice. Callers need an optional way to decide, per argument, that the state keeps its value while the argument is still forwarded. Existing callers must see no difference. Asking for this on kinds 4 and 5, which never clear the state, should fail with IllegalArgumentException at construction.

ChatInputCallback puts several small callbacks behind one Function1, and kind decides which of them runs. Kinds 0 to 3 cast the argument, set the state to null and then invoke the wrapped function. The else branch does the same work in the other order: it passes CardUi.phoneInput(input) to the function and then sets the state to null. In all five places the assignment of null is unconditional, so nothing about the argument or the caller can prevent it.

That is a real gap, because the state probably drives something on screen, such as an open dialog or menu, and null probably means closed. A caller who wants it to stay open for some arguments has only one remedy today, which is to write the old value back from inside the wrapped function. For kinds 0 to 3 this works, but awkwardly, because the state is already null when the function starts. For the else branch it does not work at all, because the null is assigned after the function returns and overwrites whatever the function stored.

I want the decision to depend on the argument, so I add an optional constructor parameter, keepState, of type ((Any?) -> Boolean)?. It takes Any? because the class already handles its arguments that way, with String for some kinds and MenuAction for others. When it returns true, the state is left alone. A plain Boolean would be simpler, but it would keep the state for every call, and then the caller would have to clear it by hand for the final input. Another choice is to let the wrapped function return a flag, but the branches cast it to a function returning Unit, so a new meaning for the result could affect functions that exist already.

Adding new kinds for the keeping variants is the other route the class suggests. I reject it because five branches clear the state and each would need a twin. It would also collide with the else branch, which currently accepts every kind that has no branch of its own, so any number I claimed might already be in use by some caller.

The five assignments become calls to one private function, clearState, which asks keepState and returns early if the answer is true. Otherwise it performs the same assignment as before. Each call stays exactly where the assignment stands now, so kinds 0 to 3 still clear before the function runs, and the else branch still clears afterwards. I do not want to unify the two orders here, because a wrapped function can observe the difference when it reads the state.

Take kind 0 with the state holding "x" and the argument "12". Under the present lines the state becomes null and the function then receives "12". With a keepState that returns true for texts shorter than five characters, the state still holds "x" when the function receives "12", and it still holds "x" afterwards unless the function changes it. With the argument "12345" the same predicate returns false, so the state becomes null first, as today.

For the else branch, take the same state and predicate and the input "12". Today the function receives CardUi.phoneInput("12") and the state is null afterwards. With the predicate, the function receives the same wrapped value and the state keeps "x". I pass the plain text to keepState rather than the wrapped value, so that a length check can be written directly on a String. Because keepState is asked after the function has run in this branch, it can also take into account what the function has just done. A value that the function itself stored in the state survives as well when keepState returns true.

Kinds 4 and 5 need a decision of their own. They are the branch that stores a transformed string and the branch that builds the member list, and neither clears the state. If keepState were silently ignored there, a caller could believe it was working. I therefore add a require in an init block that rejects the combination with an IllegalArgumentException naming the kind. No existing construction can trip it, because the parameter is new and defaults to null, and the secondary constructor, which delegates with kind 5, leaves it at that default.

The null handling of the function stays as it is. For kinds 0 and 1 a null function still forwards nothing, and keepState still decides about the state. For kind 2 the cast is non-null, so a null function still throws, now after the state has been either cleared or kept. The comments on these branches and the header comment describe the clearing as certain, so I reword them to mention keepState.

Tests should construct each of the kinds 0, 1, 2, 3 and one kind above 5 without keepState, and check that the state ends up null and the function sees its argument. The same kinds with a predicate returning true should leave the state untouched while the function is still called once. For the kind above 5, a test should confirm that keepState receives the plain text and runs after the function. Finally, kinds 4 and 5 with a predicate should throw at construction, and without one they should construct normally.

@@ -2,9 +2,9 @@
 /*
  * Packs several small callbacks behind one Function1, with kind fixing the behaviour at
  * construction. Most branches clear a MutableState and forward the argument to the wrapped
- * function. One branch stores a transformed string into the state, and one adds a lazy list of
- * members. Casts follow kind, so a mismatched argument or state type fails with ClassCastException
- * only when invoked.
+ * function, and keepState can spare the state for chosen arguments. One branch stores a transformed
+ * string into the state, and one adds a lazy list of members. Casts follow kind, so a mismatched
+ * argument or state type fails with ClassCastException only when invoked.
  */
 package im.app.ui.chat
 
@@ -16,12 +16,26 @@
 import im.core.presentation.CardUi
 import im.core.presentation.MenuAction
 
-// kind selects which callback this instance performs.
+/**
+ * kind selects which callback this instance performs.
+ *
+ * keepState is asked with the argument of each call at the point where the state would be cleared.
+ * If it returns true, the state keeps its value, and the argument is forwarded all the same.
+ * Without keepState the state is always cleared. Kinds 4 and 5 never clear the state, so they
+ * reject keepState.
+ */
 class ChatInputCallback(
     private val `function`: Function1<*, *>?,
     private val state: MutableState<*>,
     private val kind: Int,
+    private val keepState: ((Any?) -> Boolean)? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        require(keepState == null || (kind != 4 && kind != 5)) {
+            "keepState is not supported for kind $kind"
+        }
+    }
+
     /**
      * The secondary constructor always selects kind 5, the list-building branch, and takes the
      * state first.
@@ -31,33 +45,43 @@
         function: Function1<*, *>?,
     ) : this(function, state, 5)
 
+    /**
+     * Sets the state to null, unless keepState returns true for the argument of the current call.
+     */
+    private fun clearState(argument: Any?) {
+        if (keepState?.invoke(argument) == true) {
+            return
+        }
+        (state as MutableState<Any?>).value = null
+    }
+
     override fun invoke(value: Any?): Any? {
         return when(kind) {
-            // The state is cleared before the callback runs, so the callback already sees it null.
-            // A null function only clears the state.
+            // The state is cleared before the callback runs, so the callback already sees it null
+            // unless keepState has kept it. With a null function nothing is forwarded.
             0 -> {
                 val event = value as String
-                (state as MutableState<Any?>).value = null
+                clearState(event)
                 (`function` as Function1<String, Unit>?)?.invoke(event)
                 Unit
             }
             1 -> {
                 val event = value as String
-                (state as MutableState<Any?>).value = null
+                clearState(event)
                 (`function` as Function1<String, Unit>?)?.invoke(event)
                 Unit
             }
             2 -> {
                 // Here the function is cast as non-null, so a null function throws after the state
-                // has already been cleared.
+                // has already been cleared, or kept if keepState asked for that.
                 val action = value as MenuAction
-                (state as MutableState<Any?>).value = null
+                clearState(action)
                 (`function` as Function1<MenuAction, Unit>).invoke(action)
                 Unit
             }
             3 -> {
                 val action = value as MenuAction
-                (state as MutableState<Any?>).value = null
+                clearState(action)
                 (`function` as Function1<MenuAction, Unit>).invoke(action)
                 Unit
             }
@@ -84,9 +108,11 @@
             else -> {
                 // The remaining kinds wrap the text with CardUi.phoneInput and pass it on. Only
                 // then do they clear the state, the reverse order of the earlier branches.
+                // keepState therefore runs after the callback here, and it gets the plain text
+                // rather than the wrapped value.
                 val input = value as String
                 (`function` as Function1<Any?, Unit>).invoke(CardUi.phoneInput(input))
-                (state as MutableState<Any?>).value = null
+                clearState(input)
                 Unit
             }
         }
